The merchant-side test keeps re-spelling the same few steps: checking which screen is on top (sometimes waiting for it, sometimes not), clicking a list row through a cast, and finishing the top screen and then letting the app run. Each copy is slightly different. A failed screen check only says "expected true". The city check can even fail with a null pointer instead of a real assertion. The steps back from the search result to the home are never verified. The test should read as the user journey it describes, and a wrong screen should produce a failure that names the screen that was expected.

The test checks which activity is on top in two ways. Sometimes it checks once, right away, with assertTrue(ui.app.top() instanceof X). Sometimes it waits with assertTrue(ui.app.runUntil(millis, () -> ui.app.top() instanceof X)). The StoreActivity case does both a check and a cast in separate statements, with a rows assertion between them. When any of these fails, JUnit reports a bare assertion error that does not say which screen was expected. A reader then has to look up the line number to learn whether the store list, the brand detail or the search screen was missing.

The home-page step in openHomeInBeijing is the most awkward spot. The city view is fetched inside a conditional expression: if runUntil for NonAirHomePage returns false, city becomes null. The next line then calls city.getText() inside another runUntil lambda. So a home page that never appears does not fail an assertion at all. It throws a NullPointerException from inside the lambda, which hides the actual cause. The wait for the home page is really a precondition and should be asserted as one.

Two other small repetitions exist. List rows are clicked as ((ListView) ui.view(id)).performItemClick(null, pos, pos), once for the city list and once for the store list. The second test leaves two screens by writing ui.app.top().finish() followed by ui.app.run(300) twice. A trailing comment there claims the first step goes "back to the search" and the second "back to the home", but neither is checked. If the search screen had closed itself when it launched ReltActivity, the second finish would close the home page. The test would then tap nonair_search on whatever is left and fail somewhere less informative.

I plan four private helpers next to firstStore. The first waits up to a given number of milliseconds for an activity of a given class, asserts it with a message built from the class's simple name, and returns it cast. The second does the same check without waiting, for the places that check immediately today. The third clicks a row of a list by id and position. The fourth finishes the top activity and runs the app for 300 ms, as the existing lines do.

I keep the waiting and non-waiting forms separate on purpose. The alternative the code suggests is to route every check through runUntil. That would loosen the immediate checks: after ui.tap(R.id.nonairHomepage_mileage) the test currently demands that StoreActivity be on top at once. Letting it appear later would weaken what the test pins down, so the immediate form stays immediate. I also leave the LocationCityActivity wait alone. It combines the screen check with the adapter check in a single five-second wait, and splitting it would double the time allowed.

The timeout parameter is an int, because the existing calls pass int literals such as 5000 and 3000. I do not want to assume runUntil takes a long. Passing `type.isInstance(ui.app.top())` inside the lambda captures only the effectively final parameter, so it compiles as the existing lambdas do. The return value is type.cast(ui.app.top()), which lets the store screen be obtained and typed in one statement.

Here is an example. If tapping nonairHomepage_mileage opened some other activity, the current lines fail on assertTrue(ui.app.top() instanceof StoreActivity) with a message-less AssertionError. With the helper, the failure message reads "StoreActivity not on top". Likewise, if the home page never appears after the city is picked, the current code gives city = null and then a NullPointerException inside runUntil. The new code fails on the await with "NonAirHomePage not on top" before the city view is even looked up.

In the second test, the two back steps each become a call to the back helper. I follow each with an immediate check that the expected screen is now on top: SearchActivity after the first, NonAirHomePage after the second. This turns the old comment into assertions, and I rewrite the comment as a sentence above them so it no longer sits on a single finish call. After tapping nonair_search again, the comment says a new search screen is opened. I check that SearchActivity is on top there too, before tapping the history tab. These additions only sharpen the test, and every existing check stays in place.

All existing assertions keep their meaning. The first-store equality checks, the promotion list wait, the applies-store rows, the preference value and the history row are untouched. The StoreActivity check still happens immediately after the tap. It now also yields the activity used later for onKeyDown and isFinishing, so the separate cast after the rows assertion is no longer needed. Row positions stay as they were: 0 in the filtered city list, and 2 in the store list, where the header occupies row 0.

No imports change. The activity classes are all still referenced, ListView is still used in the helper and the city wait, and assertTrue's message overload comes from the same static import of Assert. The test names and setUp stay as they are, so nothing outside this class is affected.

@@ -73,10 +73,11 @@
         // Typing the initials BJ filters the selection list down to exactly one city.
         ui.type(R.id.filter_edit, "BJ");
         assertTrue(ui.rows(R.id.lv_select_location, 1));
-        ((ListView) ui.view(R.id.lv_select_location)).performItemClick(null, 0, 0);
+        clickRow(R.id.lv_select_location, 0);
         // The city view is read only once the home page is on top; its text may still be changing,
         // hence the second wait.
-        TextView city = ui.app.runUntil(5000, () -> ui.app.top() instanceof NonAirHomePage) ? ui.view(R.id.nonair_currentCity) : null;
+        awaitTop(NonAirHomePage.class, 5000);
+        TextView city = ui.view(R.id.nonair_currentCity);
         assertTrue(ui.app.runUntil(5000, () -> "北京".equals(city.getText().toString())));
         assertTrue(ui.shows("餐饮美食"));
     }
@@ -87,13 +88,35 @@
         return ui.row(listId, 0).split(" \\| ")[0];
     }
 
+    /** Waits until an activity of the given type is on top, and returns it. */
+    private <T> T awaitTop(Class<T> type, int millis) {
+        assertTrue(type.getSimpleName() + " not on top",
+                ui.app.runUntil(millis, () -> type.isInstance(ui.app.top())));
+        return type.cast(ui.app.top());
+    }
+
+    /** Checks that an activity of the given type is on top right now, and returns it. */
+    private <T> T assertTop(Class<T> type) {
+        assertTrue(type.getSimpleName() + " not on top", type.isInstance(ui.app.top()));
+        return type.cast(ui.app.top());
+    }
+
+    private void clickRow(int listId, int position) {
+        ((ListView) ui.view(listId)).performItemClick(null, position, position);
+    }
+
+    /** Finishes the top activity and lets the one below it come back. */
+    private void back() {
+        ui.app.top().finish();
+        ui.app.run(300);
+    }
+
     @Test
     public void storeListSortsAndSwitchesTabs_thenAMerchantsStoresNearMeComeNearestFirst() throws Exception {
         openHomeInBeijing();
         ui.tap(R.id.nonairHomepage_mileage);
-        assertTrue(ui.app.top() instanceof StoreActivity);
+        StoreActivity store = assertTop(StoreActivity.class);
         assertTrue(ui.rows(R.id.list_listView, 2));
-        StoreActivity store = (StoreActivity) ui.app.top();
         // onKeyDown is called directly with volume-up, not dispatched through the window.
         store.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(store.isFinishing()); // only the back key leaves the list
@@ -109,10 +132,10 @@
         assertTrue(ui.app.runUntil(5000, () -> ui.rows(R.id.promotion_listView, 1)
                 && firstStore(R.id.promotion_listView).equals("全聚德 前门店")));
         ui.tap(R.id.nume_layout1);
-        ((ListView) ui.view(R.id.list_listView)).performItemClick(null, 2, 2); // 星巴克 (header is row 0)
-        assertTrue(ui.app.runUntil(3000, () -> ui.app.top() instanceof BrandDetailActivity));
+        clickRow(R.id.list_listView, 2); // 星巴克 (header is row 0)
+        awaitTop(BrandDetailActivity.class, 3000);
         ui.tap(R.id.uib_brand_stores);
-        assertTrue(ui.app.top() instanceof AppliesStoreActivity);
+        assertTop(AppliesStoreActivity.class);
         // All four of the merchant's stores are listed, nearest first: the one at the simulated
         // fix shows 0m, and the one in another city comes last.
         assertTrue(ui.rows(R.id.lv_applies_store, 4));
@@ -127,7 +150,7 @@
         assertEquals("北京", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("CURRENT_CITY", null)); // the picked city is kept
         ui.tap(R.id.nonair_search);
-        assertTrue(ui.app.top() instanceof SearchActivity);
+        assertTop(SearchActivity.class);
         // The search screen opens with three hot keywords.
         assertTrue(ui.rows(R.id.lv_hot, 3));
         TextView box = ui.view(R.id.filter_edit);
@@ -135,14 +158,16 @@
         // Sending the IME search action submits the keyword as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ui.app.run(300);
-        assertTrue(ui.app.top() instanceof ReltActivity);
+        assertTop(ReltActivity.class);
         assertTrue(ui.rows(R.id.list_relt, 1));
-        ui.app.top().finish(); // back to the search, back to the home, and search again later
-        ui.app.run(300);
-        ui.app.top().finish();
-        ui.app.run(300);
+        // Back to the search, back to the home, and search again later.
+        back();
+        assertTop(SearchActivity.class);
+        back();
+        assertTop(NonAirHomePage.class);
         ui.tap(R.id.nonair_search);
         // A new search screen is opened, and its history tab shows the one earlier keyword.
+        assertTop(SearchActivity.class);
         ui.tap(R.id.ll_his_search);
         assertTrue(ui.rows(R.id.lv_history, 1));
         assertEquals("星巴克", ui.row(R.id.lv_history, 0));
